The watermark position grid gives no way for the screen that hosts it to learn when the user picks a cell. The only option is to read the current value at some later moment, such as when the form is submitted. The screen therefore cannot react at the moment of choice: it cannot clear an error hint, enable a button or preview the watermark. The grid should report each real change of position, including the new value and whether a tap or code caused it. Existing callers must keep working unchanged.

Today each of the nine cells gets a click listener that calls setPosition with its own value, "1" to "9". setPosition resets mPosition to "", walks mCells, marks the cell whose index plus one matches the value as selected, and stores that value. Nothing else happens. The only way out of the view is getPosition. The create screen calls getPosition when it validates that a position is chosen and when it copies the value into its bean, so it only ever sees the state after the fact. There is no hook between a tap and that later read.

What I want is a listener in the style Android widgets already use. A small interface on the view takes the view, the new position string and a fromUser flag, much like a SeekBar's progress callback. A plain setter installs it, and passing null removes it. The flag matters here because the same screen also calls setPosition when it restores a saved watermarkPosition. A host that wants to react only to the user's choice, for example to mark the form as dirty, needs to tell those two paths apart.

The code offers one obvious shortcut: fire the callback straight from the click lambda in the constructor. That would miss changes made through setPosition, and it would fire even when the user taps the cell that is already selected. Instead I move the selection loop into a private method that takes the value and the flag. The click lambda calls it with true. The public setPosition becomes a one-line delegate that passes false. That way there is exactly one place that decides what the new mPosition is and whether it differs from the old one.

The rule for firing is that the stored value really changes. Before the loop I keep the old mPosition. After the loop, if a listener is set and the old value does not equal the new mPosition, I call it once with the new value. Comparing against mPosition after the loop, not against the raw argument, is deliberate. setPosition already normalises anything outside "1" to "9", including null, to "", and the callback must report what getPosition would now return. mPosition is never null, because it starts as "" and is only ever set to "" or a matched value, so calling equals on the old value is safe.

Two examples. With "3" selected, the user taps the cell showing 右中. Under the present lines mPosition becomes "6" and that is all. Under the new lines mPosition becomes "6" and the listener receives (view, "6", true). With "3" selected, code calls setPosition(null). Both versions leave every cell unselected and mPosition "". The new version also calls the listener with (view, "", false). Calling setPosition("3") while "3" is already selected, or tapping that same cell, produces no callback, because old and new are equal.

The callback runs after the loop has finished, so the selected state of every cell and getPosition are already consistent when the listener runs. If a listener calls setPosition from inside the callback, it gets an ordinary nested update. That update compares against the freshly stored value and fires only if it changes something again, so it cannot loop forever on the same value.

Nothing changes for existing callers. setPosition keeps its signature and its documented behaviour, getPosition is untouched, and with no listener installed the method does exactly what it did before. The create screen's validation with ObjectUtil.isEmpty and its restore call both still compile and behave the same. The view binding only looks the view up by id. The position values and their row-major meaning stay as they are, so saved watermarkPosition data is unaffected.

The comments need adjusting. The header comment says tapping a cell calls setPosition, which will no longer be literally true. I reword it to say that taps and setPosition share the same selection update, with taps flagged as coming from the user, and that a listener hears about real changes only. The javadoc on setPosition gets a sentence saying it reports changes with fromUser false. The interface and setter get short comments in the same Chinese style as the class comment.

A test should pin down several things. Tapping an unselected cell fires once with that cell's value and true. Tapping the selected cell fires nothing. setPosition with a new valid value fires with false. setPosition with null or "10" from a selected state fires with "" and false. setPosition("") from the initial state fires nothing. Clearing the listener with null stops all callbacks. In every case getPosition inside the callback should already equal the reported value.

@@ -1,7 +1,9 @@
 /*
  * Builds the nine cells in code, row by row, and keeps them in mCells in that order, so a cell's
- * list index plus one is its position value. Tapping a cell calls setPosition, which marks that
- * cell selected and every other cell unselected. getPosition returns the stored value.
+ * list index plus one is its position value. Tapping a cell runs the same selection update as
+ * setPosition, which marks that cell selected and every other cell unselected, but flags the
+ * change as coming from the user. getPosition returns the stored value. An optional listener is
+ * told about every change of the stored value, and only about real changes.
  */
 package com.melterio.album.view.widgets;
 
@@ -23,6 +25,14 @@
     private static final String[] NAMES = {"左上", "上中", "右上", "左中", "居中", "右中", "左下", "下中", "右下"};
     private final List<TextView> mCells = new ArrayList<>();
     private String mPosition = "";
+    private OnPositionChangedListener mListener;
+
+    /**
+     * 位置变化回调：position为新的位置值（"1"~"9"或""），fromUser表示是否由点击宫格触发
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(ChooseWaterMarkView view, String position, boolean fromUser);
+    }
 
     public ChooseWaterMarkView(Context context) {
         this(context, null);
@@ -51,7 +61,7 @@
                 cell.setBackgroundResource(R.drawable.bg_water_mark_cell);
                 cell.setTextColor(getResources().getColorStateList(R.color.water_mark_cell_text));
                 String value = String.valueOf(i + 1);
-                cell.setOnClickListener(v -> setPosition(value));
+                cell.setOnClickListener(v -> updatePosition(value, true));
                 LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 lp.setMargins(pad, pad, pad, pad);
                 line.addView(cell, lp);
@@ -66,10 +76,22 @@
     }
 
     /**
+     * 设置位置变化监听，传null取消；仅在位置值实际改变时回调
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Any value other than "1" to "9", including null, leaves every cell unselected and the
-     * position "".
+     * position "". A resulting change of position is reported to the listener with fromUser false.
      */
     public void setPosition(String position) {
+        updatePosition(position, false);
+    }
+
+    private void updatePosition(String position, boolean fromUser) {
+        String old = mPosition;
         mPosition = "";
         for (int i = 0; i < mCells.size(); i++) {
             boolean selected = String.valueOf(i + 1).equals(position);
@@ -78,5 +100,8 @@
                 mPosition = position;
             }
         }
+        if (mListener != null && !old.equals(mPosition)) {
+            mListener.onPositionChanged(this, mPosition, fromUser);
+        }
     }
 }
